The chat tests cover one path through each feature, but several everyday cases are never checked. Backing out of the image picker without choosing anything is untested. So are an admin message that arrives while the chat is already open, reopening a chat that already holds a conversation, and the English bot's last answer and the number just past it. A regression in any of these would stay green today. The suite should pin each case down with the same synchronous database reads the existing tests use. No existing check may be weakened.

The test class drives the chat screen under Robolectric against a database that setUp empties and reseeds with the admin record. Most tests follow one rhythm. It acts through clicks and lifecycle calls, advances the main looper with idleFor or AppRun.idleUntil, and then reads storage back through node and messages. The helpers are small: send types a line and idles 600 ms, holder scrolls a row into view and returns its view holder, and messages lists the ME conversation sorted by key. That makes new cases cheap to write, and a handful of them are missing.

The first gap is the picker. The long flow test only covers the happy path, where RESULT_OK comes back with a file URI and an image message lands as the seventh entry. Users cancel pickers all the time. That hands onActivityResult a RESULT_CANCELED with a null data intent. Nothing pins down that this stores no message and no broken image row, or that the screen stays usable afterwards. I want a test that clicks img_pick and takes the recorded request with getNextStartedActivityForResult, as the flow test does. It then answers with receiveResult(pick, Activity.RESULT_CANCELED, null), idles, and asserts that messages() is empty and the adapter count is 0.

To make the picker test sharper, it then sends "hello". The expected result is exactly two entries: a non-image "hello" first, and the language menu from QuestionUtills.select_language() second. Under the current suite nothing would notice if a cancelled pick left some pending image state that turned the next send into an image. The test would see that as isIsimage true on entry 0, or as a third entry.

The second gap is live delivery. The unread-count test seeds messages before the chat opens and checks that opening marks them seen. The post-destroy checks only assert that nothing arrives after the screen is gone. Nothing covers an ADMIN message written while the chat is open and resumed, which is the normal way a support reply shows up. The new test opens a chat and idles. It confirms the adapter is empty, then writes Chat/ME/m1 with sender ADMIN, recipient ME and seen false, using the same twelve-argument Message constructor as store.

It then waits with idleUntil until node("Chat/" + ME + "/m1/seen") is TRUE and asserts one row, bound to ChatYouViewHolder. If the chat only marks messages seen once on open, as a single read, the wait times out and exposes it. The dashboard badge would then count that reply as unread after the user had already seen it. That mismatch is what the test guards against.

The third gap is reopening. Each existing test starts from an empty Chat/ME, so the adapter only ever grows from rows inserted during sends. The insert-position test checks that positions 0 and 1 arrive on one send. No test covers a chat opened over an existing conversation. The new test sends "hello" in a first chat, presses lyt_back and idles. It then builds a second ChatActivity without sending anything and waits until its adapter reports 2.

After that wait, the reopen test asserts that messages() also has two entries and that position 0 binds to ChatMeViewHolder and position 1 to ChatYouViewHolder. That is the hello and the bot's menu in send order. Row order depends on the order the listener delivers existing children. That order probably follows the keys, which is why messages() sorts by key. If the order were reversed, the holder types would swap and the test would fail.

The fourth gap is the English bot's upper bound. The existing English flow goes hello, b, 7 and checks index 6. The Hindi test covers the no-reply case for a number beyond its answers. Nothing checks the English list at its edge. Rather than hard-code a count I cannot see, the test reads QuestionUtills.english_answer_list().size() as n. It sends "b", then String.valueOf(n), then String.valueOf(n + 1). If the bot maps number k to index k - 1, as 7 to index 6 in the flow test suggests, the second send returns the last answer and the third gets nothing back. So the list should have five entries: b, the English question, n, the answer and n + 1. The last one should be sent by ME.

For example, if the list holds twelve answers, sending 12 yields answer index 11 and sending 13 yields no reply, for five stored messages in all. If the bot instead wrapped around, or answered out-of-range numbers with some fallback, the count would be six and the test would say so.

The awkward part is the shape of the expected answer. I do not know whether the last English answer is text or an image. The existing tests treat the two differently: a text answer is checked by body and a you text holder, an image answer by link and a you image holder. Comparing both body and link on every reply would be wrong for an image, whose stored body may not match the list entry.

So I add a helper, reply. It takes the list, a position, the stored Message, and the expected entry's body and link. It branches on the stored isIsimage flag. For an image it asserts the link and a ChatYouImageViewHolder; for text it asserts the body and a ChatYouViewHolder. Either way it asserts the sender is ADMIN, since bot rows come from the admin. The helper takes plain strings, not a list element, because the test only ever uses getBody and getLink on those elements. That keeps it independent of whatever type english_answer_list returns, which is probably Message but need not be.

I considered reworking the Hindi test to use the same helper. I am leaving it alone. Its explicit isIsimage and link checks are already exact, and rewriting it risks loosening a check for no gain. The new English test sits directly before the Hindi one so the two language cases read together. The picker test follows the long flow test that covers the successful pick. The live-delivery test follows the unread-count test. The reopen test follows the insert-position test that it complements.

Every new test ends by pressing lyt_back, which probably detaches the chat's listeners. That way no open chat keeps writing into the database while later tests run, and the mechanism matches what the existing tests do. No new imports are needed. Activity, Intent, EditText, RecyclerView, List, Message, QuestionUtills and the AdapterChatWhatsapp holder classes are already imported. The class comment lists the helpers, so it gains a clause for reply. The remaining comments stay true. ASHA is still used only by the unread-count test, and the new tests all work in the ME conversation that messages() reads.

@@ -5,7 +5,8 @@
  * bot replies arrive before anything is asserted. The results are read back synchronously: node
  * fetches one value by path, and messages rebuilds the ME conversation sorted by key, which the
  * tests index in send order. store, send and holder wrap the repeated steps of seeding ASHA's
- * messages, typing and sending a line, and binding a list row.
+ * messages, typing and sending a line, and binding a list row; reply checks one bot answer
+ * whether it came back as an image or as text.
  */
 package com.mb.mbgames;
 
@@ -190,6 +191,30 @@
     }
 
     /**
+     * Backing out of the picker hands back RESULT_CANCELED with no data: nothing may be stored for
+     * it, and the next send still gives a plain text line followed by the bot's language menu.
+     */
+    @Test
+    public void cancelledPickerStoresNothingAndTheNextSendIsText() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        chat.findViewById(R.id.img_pick).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(600);
+        assertTrue(messages().isEmpty());
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A cancelled pick must leave no pending image behind, so hello is stored as text.
+        send(chat, chat.findViewById(R.id.text_content), "hello");
+        List<Message> stored = messages();
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).isIsimage());
+        assertEquals("hello", stored.get(0).getBody());
+        assertEquals(QuestionUtills.select_language(), stored.get(1).getBody());
+        chat.findViewById(R.id.lyt_back).performClick();
+    }
+
+    /**
      * Only unseen messages from ADMIN to ASHA count: m3 is already seen and m4 is hers, so the
      * badge shows 2; opening chat then marks m1, m2 and Lastmessage seen, leaves m4 alone, and the
      * badge hides on return.
@@ -228,6 +253,24 @@
         controller.restart().resume();
         idleFor(100);
         assertEquals(View.GONE, counter.getVisibility());
+    }
+
+    /**
+     * A reply from ADMIN that arrives while the chat is open is listed at once as a you row and
+     * is marked seen, not only the messages that were already stored when the chat opened.
+     */
+    @Test
+    public void adminMessageArrivingWhileChatIsOpenIsListedAndMarkedSeen() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        idleFor(100);
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        FirebaseDatabase.getInstance().getReference("Chat").child(ME).child("m1")
+                .setValue(new Message("m1", 1L, "", "m1", false, false, "", ADMIN, ME, false, false, ""));
+        AppRun.idleUntil(() -> Boolean.TRUE.equals(node("Chat/" + ME + "/m1/seen")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(holder(list, 0) instanceof AdapterChatWhatsapp.ChatYouViewHolder);
+        chat.findViewById(R.id.lyt_back).performClick();
     }
 
     /**
@@ -269,6 +312,32 @@
     }
 
     /**
+     * b chooses English; the number of the last English answer returns that answer, and the number
+     * one past it gets no reply, so three sends leave 5 messages with that number last.
+     */
+    @Test
+    public void botAnswersTheLastEnglishAnswerAndNothingPastIt() {
+        int count = QuestionUtills.english_answer_list().size();
+        String last = String.valueOf(count);
+        String pastLast = String.valueOf(count + 1);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        EditText input = chat.findViewById(R.id.text_content);
+        send(chat, input, "b");
+        send(chat, input, last);
+        send(chat, input, pastLast);
+        List<Message> stored = messages();
+        assertEquals(5, stored.size());
+        assertEquals(QuestionUtills.english_question(), stored.get(1).getBody());
+        assertEquals(last, stored.get(2).getBody());
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        reply(list, 3, stored.get(3), QuestionUtills.english_answer_list().get(count - 1).getBody(),
+                QuestionUtills.english_answer_list().get(count - 1).getLink());
+        assertEquals(pastLast, stored.get(4).getBody());
+        assertEquals(ME, stored.get(4).getSenderid());
+        chat.findViewById(R.id.lyt_back).performClick();
+    }
+
+    /**
      * a chooses Hindi and gets its question; 1 returns the first Hindi answer, an image; 11
      * returns the eleventh (index 10) as text; 12 gets no reply, so four sends leave 7 messages
      * with 12 last.
@@ -334,6 +403,25 @@
         // its reply.
         assertEquals("Renamed", recipient.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A conversation outlives its screen: after back, a fresh chat lists the stored hello and its
+     * reply in send order, as a me row then a you row, without anything new being sent.
+     */
+    @Test
+    public void reopenedChatListsTheStoredConversationInOrder() {
+        ChatActivity first = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        send(first, first.findViewById(R.id.text_content), "hello");
+        first.findViewById(R.id.lyt_back).performClick();
+        idleFor(100);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, messages().size());
+        assertTrue(holder(list, 0) instanceof AdapterChatWhatsapp.ChatMeViewHolder);
+        assertTrue(holder(list, 1) instanceof AdapterChatWhatsapp.ChatYouViewHolder);
+        chat.findViewById(R.id.lyt_back).performClick();
     }
 
     /**
@@ -410,6 +498,21 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks a bot answer stored at position against the expected entry: an image reply must carry
+     * the entry's link and bind to the you image holder, a text reply its body and the you holder.
+     */
+    private static void reply(RecyclerView list, int position, Message stored, String body, String link) {
+        if (stored.isIsimage()) {
+            assertEquals(link, stored.getLink());
+            assertTrue(holder(list, position) instanceof AdapterChatWhatsapp.ChatYouImageViewHolder);
+        } else {
+            assertEquals(body, stored.getBody());
+            assertTrue(holder(list, position) instanceof AdapterChatWhatsapp.ChatYouViewHolder);
+        }
+        assertEquals(ADMIN, stored.getSenderid());
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
